The streaming region page never says plainly which choice is in force. A pinned region is marked only on its own row, which may be scrolled off screen. If the provider no longer offers that region, or no regions load at all, nothing on the page shows the pin. Show the current choice, either the region or the typed stream name, at the top of the page. Keep it visible while the list scrolls and when there is no data, and let the user drop the choice from there with the remote. The list may start lower to make room.

The page offers two ways to pick a stream: pinning a region or typing a stream name. The header comment says that the two are kept apart, because saving a region blanks the stored name and editing the name deletes the pin. At most one of them should therefore be in force, yet the page has no single place that says which one it is.

The only sign of a pinned region is the check mark on that region's row. The rows live in a `Column` with `verticalScroll`, so on a long list the marked row can be off screen when the page opens. The user then has to scroll through the regions just to find out what is set.

A worse case is a pin whose region is no longer among the listed ones. Rows are drawn one per region in `lstServiceProviders`, so a stale pin has no row and therefore no check mark. It also cannot be undone by clicking its row again, which is the branch that calls `deletePin()`. Editing the stream name would still delete it, but nothing tells the user that a pin exists.

When the list is empty, the page goes to the else branch and draws only "No Data Found". The text field sits inside the other branch, so a saved pin or a saved name can be neither seen nor dropped from here. This is exactly when a user may want to get rid of a bad choice.

I want one row that names the current choice and clears it when clicked. I place it directly in the outer `Box`, before the check on `lstServiceProviders.size`, so that one call serves both the list and the empty page. If it were the first child of the scrolling `Column`, it would scroll away with the regions and would need a second copy for the empty branch.

Another option is to move the pinned region to the top of the list. That would help with scrolling, but it would reorder rows under the user's focus after each click, and it would still show nothing for a pin that has no row. A separate row leaves the order of the regions alone.

The wording comes from a plain function, `describeStreamChoice`, which takes the pinned id, the listed regions and the stream name. It looks the region up by id and returns null when neither choice is set. Because it needs only the id of the pin, it can still name a region that is missing from the list, and it can be tested without Compose.

Take a list that holds a region with id "a" and `regionName` "West", and suppose "a" is pinned. Today the top of the page is the text field, and "West" is marked only at its own place in the list. With the new row, the top of the page reads "Region: West (a)" and offers "Clear", however far the list is scrolled.

Now suppose the pinned id is "z" and the same list has no such region. Today no row corresponds to "z", so the page looks as if nothing were pinned. The new row reads "Region: z (not in this list)". If the list is empty, it reads just "Region: z", because saying that a region is missing from a list that never loaded would mislead. That also avoids a brief wrong message on the first composition, since the list starts out empty. With no pin and the name "demo", the row reads "Stream: demo".

Clearing has to undo both choices. The clear handler calls `deletePin()`, then stores an empty "StreamName" and resets the local `streamName`, so the text field goes blank as well. Saving a region already performs those last two steps, so I put them in a local `clearStreamName` lambda and use it in both places. The click on a region still saves the region first and blanks the name afterwards. Calling `deletePin()` when nothing is pinned should be harmless, because every edit of the name already does so according to the header comment.

Focus matters on a TV. If the row disappeared or stopped being clickable once cleared, focus would be lost at the moment the user presses the button. So the row is always drawn and always clickable. With no choice set it reads "No region or stream name chosen", hides the "Clear" label, and a click does nothing. It passes `requestSelectedParentItem` to `handleDPadKeyEvents`, so the remote should be able to leave this row for the parent menu.

The layout needs some room. The row starts 65 dp from the top, where the scrolling column starts now, and is 44 dp high, so it ends at 109 dp. The column moves to a top padding of 119 dp, which leaves a 10 dp gap. The "No Data Found" box starts at 150 dp, so it needs no move. Since the padding comes before `verticalScroll`, scrolled rows should be clipped below the new row and not slide under it. Long region or stream names are cut to one line with an ellipsis, so the fixed height holds.

One case remains to be checked. If `savePingData` finishes its work later, which the loading spinner suggests, clearing during that time may be followed by the pin being stored after all. Editing the name during a save probably has the same property today, so I leave the view model's timing alone. While a save is pending the row shows whatever the selection flow holds, and it should follow once the pin arrives.

Tests should pin down `describeStreamChoice` for a listed pin, an unlisted pin, a pin with an empty list, a name only, and neither a pin nor a name. A null name and an empty name must both give null. With a pin and a name both present, the region should be reported, and that order deserves its own case. A UI test could check that clicking the row with a name set blanks the text field and leaves the row on screen with its "nothing chosen" text.

@@ -2,9 +2,10 @@
  * Shows a TV settings page that lists streaming regions and lets the user pick one of them or type
  * a stream name instead. StreamLocationPointers copies the regions of the service provider named
  * "gamestream" from the view model's stream pointer data into a snapshot list once. It then draws
- * a text field, followed by one CloudServiceProvidersView row per region. Each row's check mark
- * and spinner come from two view model flows. Saving a region blanks the stored stream name, and
- * editing the name deletes the pin, so the two choices are kept apart.
+ * a StreamChoiceView row that names the current choice, a text field, and one
+ * CloudServiceProvidersView row per region. Each region row's check mark and spinner come from two
+ * view model flows. Saving a region blanks the stored stream name, and editing the name deletes
+ * the pin, so the two choices are kept apart. Clicking the StreamChoiceView row drops both.
  */
 package com.galsavik.jiogamestv.compose.settings.subpages.Streampoint
 
@@ -190,8 +191,96 @@
 }
 
 /**
+ * Names the choice that is in force, or returns null when there is neither a pinned region nor a
+ * stream name. A pin is reported before a stream name. A pinned region that is missing from a
+ * loaded list is still named, by its id, because it has no row of its own.
+ */
+internal fun describeStreamChoice(
+    pinnedId: String?,
+    regions: List<CloudStreamingRegion>,
+    streamName: String?,
+): String? {
+    if (pinnedId != null) {
+        val pinnedRegion = regions.firstOrNull { it.id == pinnedId }
+        return when {
+            pinnedRegion != null -> "Region: ${pinnedRegion.regionName} ($pinnedId)"
+            // Nothing has been loaded, so the region cannot be called missing.
+            regions.isEmpty() -> "Region: $pinnedId"
+            else -> "Region: $pinnedId (not in this list)"
+        }
+    }
+    return if (streamName.isNullOrEmpty()) null else "Stream: $streamName"
+}
+
+/**
+ * Draws one fixed 352 by 44 dp row with the current choice. A click calls onClear while there is a
+ * choice and does nothing otherwise.
+ */
+@Composable
+fun StreamChoiceView(
+    choice: String?,
+    onClear: () -> Unit,
+    requestSelectedParentItem: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val borderColor = if (isFocused) Color.LightGray else Color.Transparent
+
+    Row(
+        modifier = modifier
+            .border(BorderStroke(1.5.dp, borderColor), RoundedCornerShape(4.dp))
+            .handleDPadKeyEvents({ requestSelectedParentItem() })
+            .clip(RoundedCornerShape(4.dp))
+            .width(352.dp)
+            .height(44.dp)
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(
+                color = Color(0xFF141414),
+                shape = RoundedCornerShape(4.dp)
+            )
+            // The row stays clickable without a choice, so it keeps the focus after clearing.
+            .clickable { if (choice != null) onClear() }
+            .padding(start = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "Current choice",
+                color = Color(0XC7FFFFFF),
+                fontSize = 8.sp,
+                fontFamily = jiomediumfont,
+            )
+            Spacer(modifier = Modifier.height(3.dp))
+            // A long region or stream name is cut to one line, because the row height is fixed.
+            Text(
+                text = choice ?: "No region or stream name chosen",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = jioboldfont,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (choice != null) {
+            Spacer(modifier = Modifier.width(15.dp))
+            Text(
+                text = "Clear",
+                color = Color.White,
+                fontSize = 10.sp,
+                fontFamily = jiomediumfont,
+            )
+        }
+    }
+}
+
+/**
  * Builds the region list page. Selection and loading come from the view model's flows, while the
- * region list and the stream name are local remembered state.
+ * region list and the stream name are local remembered state. The row with the current choice stays
+ * above the scrolling list and is drawn even when the list is empty.
  */
 @OptIn(ExperimentalUnitApi::class)
 @Composable
@@ -221,15 +310,36 @@
     // local state and the preference together.
     var streamName by
         remember { mutableStateOf(streamViewModel.myPreferenceManager.getString("StreamName")) }
+    // Blanks both the stored and the shown stream name.
+    val clearStreamName: () -> Unit = {
+        streamViewModel.myPreferenceManager.putString("StreamName", "")
+        streamName = ""
+    }
     val focusManager = LocalFocusManager.current
     Box(
         modifier = Modifier.fillMaxSize()
             .background(color = Color(0xFF2B2B2B)),
         contentAlignment = Alignment.TopStart
     ) {
+        // Placed outside the scrolling column and outside the check for an empty list, so the
+        // choice can always be seen and cleared.
+        StreamChoiceView(
+            choice = describeStreamChoice(
+                selectedItem.value?.id,
+                lstServiceProviders,
+                streamName
+            ),
+            onClear = {
+                streamViewModel.deletePin()
+                clearStreamName()
+            },
+            requestSelectedParentItem = requestSelectedParentItem,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 65.dp),
+        )
         if (lstServiceProviders.size > 0) {
             Column(
-                modifier = Modifier.padding(top = 65.dp, bottom = 20.dp).fillMaxSize()
+                // The top padding leaves room for the 44 dp choice row and a 10 dp gap below it.
+                modifier = Modifier.padding(top = 119.dp, bottom = 20.dp).fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -277,8 +387,7 @@
                                 streamViewModel.deletePin()
                             } else {
                                 streamViewModel.savePingData(it)
-                                streamViewModel.myPreferenceManager.putString("StreamName", "")
-                                streamName = ""
+                                clearStreamName()
                             }
 
                             Log.d("TAG", "PaymentHistory: onclick")
@@ -294,7 +403,7 @@
             }
         } else {
             // Shown whenever the list is empty, which includes the case where the lookup above
-            // found no regions.
+            // found no regions. The message starts below the choice row, which ends at 109 dp.
             key(lstServiceProviders.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize().padding(top = 150.dp, end = 55.dp),
